If the delete callback throws while the user confirms a deletion on the comment-memo or item-memo list, the selection is never cleared, so the screen stays stuck in selection mode. The selection should always be cleared once the dialog's delete button is pressed.

Both branches of onClick follow the same steps. They fetch the SelectionEvents from the view model and read onConfirm. If onConfirm is set, they call it with selectionState.selected.getValue(). Then they call selectionState.clear() and return. The clear is an ordinary statement after the invoke. The comment in the comment-memo branch says the selection is cleared even when no onConfirm is registered, and that is true. But nothing makes it true when onConfirm itself fails. An exception thrown from the delete callback skips clear() completely, and the list keeps its highlighted items after the dialog has closed. The item-memo branch has exactly the same shape, so it has the same gap.

I am putting the invoke inside a try block and the clear inside the matching finally block in each branch. I am not catching the exception. Swallowing it would hide a real failure in the delete path, and what the caller does with the exception should stay as it is today. The only thing that changes is that the selection is reset before the exception leaves onClick. I considered merging the two branches into one shared helper, since they differ only in the cast. I am leaving that alone because this fix is only about the clearing order, and the kind-based dispatch is separate from it.

The order of the read and the clear does not change. getValue() is still evaluated inside the try, before the finally runs, so onConfirm still gets the selection as it was when the button was pressed. I am updating the comment above clear() to say that it now also runs when onConfirm throws. When onConfirm is null, the try body does nothing and the finally clears, which matches what happens today.

Here is an example. Take a selection of two memos and an onConfirm that throws because the delete fails. Today the exception leaves onClick with both memos still selected. After the fix, clear() runs first, so the selection is empty, and then the same exception propagates. With a callback that succeeds, the two cases behave the same: one invoke with the two-memo set, then a clear. A test should stub onConfirm to throw, call onClick for each kind, and check that the selection is empty afterwards and that the exception still reaches the caller.

@@ -33,12 +33,16 @@
                     Function1 onConfirm = selectionState.onConfirm;
                     // With no onConfirm registered, nothing is deleted, but the selection is still
                     // cleared below.
-                    if (onConfirm != null) {
-                        onConfirm.invoke(selectionState.selected.getValue());
+                    try {
+                        if (onConfirm != null) {
+                            onConfirm.invoke(selectionState.selected.getValue());
+                        }
+                    } finally {
+                        // The selected value is read before this clear, so onConfirm receives the
+                        // selection as it was when the button was pressed. The clear also runs
+                        // when onConfirm throws, so the screen does not stay in selection mode.
+                        selectionState.clear();
                     }
-                    // The selected value is read before this clear, so onConfirm receives the
-                    // selection as it was when the button was pressed.
-                    selectionState.clear();
                     return;
                 }
             default:
@@ -48,10 +52,13 @@
                     Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                     SelectionEvents selectionState = viewModel.selectionEvents;
                     Function1 onConfirm = selectionState.onConfirm;
-                    if (onConfirm != null) {
-                        onConfirm.invoke(selectionState.selected.getValue());
+                    try {
+                        if (onConfirm != null) {
+                            onConfirm.invoke(selectionState.selected.getValue());
+                        }
+                    } finally {
+                        selectionState.clear();
                     }
-                    selectionState.clear();
                     return;
                 }
         }
